Fallback discovery, where the OpenAPI request finds nothing listening and only the TCP socket interface answers, is covered only by a synchronous call. The asynchronous path should also be shown to deliver raw port 9100 and the default TCP ports to the callback.

Today deviceWithoutOpenApiGetsDefaultPortsThenTcpVersion is the only test that exercises discovery when OpenAPI cannot be reached. It points GetAbilityFunc.defaultPort at a port that a ServerSocket on port 0 briefly held and then closed, starts only the TCP socket interface on the default ports, and calls getVersion with true. The asynchronous test, asyncDeliversTheSameInfoToTheCallback, runs only against a full stand-in with OpenAPI. Whether the off-thread path also falls back correctly, and hands that fallback info to the callback, is never checked.

I want a second fallback test that calls getVersion with false and a null info, waits on a CountDownLatch, and checks what reaches the callback. It needs the same closed-port setup, so I move those three lines into a small private helper, pointOpenApiAtClosedPort, and call it from both tests. That avoids a second copy of the trick and its explanation. I keep the callback capture inline, matching the existing async test, rather than forcing that test into a shared helper. Changing it would widen the work beyond the fallback case.

The new test keeps the -100 starting code, so a callback that never ran cannot pass as success. It also uses the same 60 second wait and startOnDefaultTcpPorts(false), which already retries while another run holds 59158 and 59159. tearDown already closes the cached connection for 127.0.0.1 and stops mfp, so nothing extra is needed for cleanup. The test asserts some of the values the synchronous test pins for the fallback: code 0, raw port 9100, TCP ports 59158 and 59159.

For example, with defaultPort set to a closed port and only tcpSocketIf running, the synchronous call keeps returning 0 with rawPortList holding 9100. With the new test, the asynchronous call returns 0 at once, and the callback later receives errorCode 0 and an MfpInfo with 9100, 59158 and 59159. If the async path skipped the TCP fallback, code would stay 0 but those port assertions would fail. If the callback never fired, the latch await would return false.

@@ -57,6 +57,16 @@
         mfp.start();
         // defaultPort is static, so each test sets it before discovery runs.
         GetAbilityFunc.defaultPort = mfp.getInt("oap.port");
+    }
+
+    /**
+     * A ServerSocket on port 0 gets a free port, and closing it leaves nothing listening there, so
+     * the OpenAPI request fails.
+     */
+    private static void pointOpenApiAtClosedPort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            GetAbilityFunc.defaultPort = free.getLocalPort();
+        }
     }
 
     /**
@@ -167,12 +177,33 @@
     }
 
     @Test
+    public void asyncWithoutOpenApiDeliversFallbackInfo() throws Exception {
+        pointOpenApiAtClosedPort();
+        mfp = startOnDefaultTcpPorts(false);
+        final MfpInfo[] result = new MfpInfo[1];
+        // Starts at -100 so that a callback that never ran can be told apart from a 0 result.
+        final int[] code = {-100};
+        final CountDownLatch done = new CountDownLatch(1);
+        GetVersionManager.Callback callback = new GetVersionManager.Callback() {
+            @Override
+            public void onResult(int errorCode, MfpInfo mfpInfo) {
+                code[0] = errorCode;
+                result[0] = mfpInfo;
+                done.countDown();
+            }
+        };
+        assertEquals(0, GetVersionManager.getVersion(ctx, false, userRequest(), null, callback));
+        assertTrue(done.await(60, TimeUnit.SECONDS));
+        assertEquals(0, code[0]);
+        // The callback gets the same fallback as the synchronous call.
+        assertEquals(9100, result[0].rawPortList.get(0).portNo);
+        assertEquals(59158, result[0].tcp.port.nonSsl);
+        assertEquals(59159, result[0].tcp.port.ssl);
+    }
+
+    @Test
     public void deviceWithoutOpenApiGetsDefaultPortsThenTcpVersion() throws Exception {
-        // A ServerSocket on port 0 gets a free port, and closing it leaves nothing listening
-        // there, so the OpenAPI request fails.
-        try (ServerSocket free = new ServerSocket(0)) {
-            GetAbilityFunc.defaultPort = free.getLocalPort();
-        }
+        pointOpenApiAtClosedPort();
         // Only the TCP socket interface runs, on the default ports 59158 and 59159.
         mfp = startOnDefaultTcpPorts(false);
         MfpInfo info = new MfpInfo();
